When the sync server is not available, an administrator who asks for its configuration parameters gets a response with no parameters and no message, so nothing tells them that something went wrong. In that case they should get the same error they already get when reading the parameters fails, and the request should count as having errors.

The server log is vague as well: a refused request, an incomplete reply and an exception all produce the same sentence. Each cause, including an unavailable server, should have its own wording there. The error shown to the user stays as it is.

The silent case comes from the availability check. The action asks `SyncServerUtil.isSyncServerAvailable()`, and only the positive answer has a body. With a negative answer nothing is logged, no error goes onto the mediator, and the comment above the check admits that the response carries neither parameters nor errors. For the person at the screen that is the least helpful outcome: the settings are missing and no text explains it.

The other failures do speak to the user. A reply whose "result" is false and any caught exception both add `error.exception.getConfigurationParameterListFailed` and call `setRequestHasErrors(request, true)`. So a suitable user text already exists, and it is true for an unavailable server too, because the list could not be obtained. I reuse that key. A more specific key would need an entry in the message resources, and a key without an entry would probably show up badly in the client, so a new one does not belong in a change to this class.

The log has a related weakness. Both failing branches write "Failed to get the configuration parameters from the sync server.", and the only difference is whether an exception is attached. Since the user text stays general, the log is where the cause should be readable. I give each branch a sentence that says what happened: the server was not available and was not asked, it replied without confirming success, or an exception occurred while reading.

The middle case needs some care. Today the "result" entry is cast to `Boolean` and unboxed in the `if`, so a reply without that entry ends in a NullPointerException and lands in the catch block. The user outcome is right, but the log shows a stack trace from our own code for what is really an incomplete reply. I compare with `Boolean.TRUE.equals(result)` and put the value into the log sentence. Only a real true stores the reply, as now, and everything else is a failure whose value can be read.

Take a reply with "result" set to false. Under the present lines the log says the general "Failed to get" sentence, and the user gets the error key. Under the new lines the user gets the same key, and the log sentence ends in "is: false". Now take a reply with no "result" at all. Today it logs the general sentence with a NullPointerException attached. Afterwards it logs the sentence ending in "is: null", with no exception, and the user again sees the same error.

Then take an unavailable server. Today `isSyncServerAvailable()` returns false, the body is skipped, and the mediator is written out without an error. With the new branch the log says that the parameters were not requested because the sync server is not available, the mediator gets the existing key, and the request is marked as having errors. Login and the call to the configuration service are still skipped, so there is no extra traffic and no extra waiting.

Three branches now have the same two steps for the user, so I move them into a small private method, `addParameterListError`. That keeps the key in one place and makes it hard for a branch to add the message but forget the flag. I leave logging out of it on purpose: one branch has an exception to pass and the others do not, and I do not want to hand a null exception to the logger. The method declares `throws Exception`, as the action method around it does, so it makes no assumption about what `setRequestHasErrors` may throw.

Some edges remain. If the availability check or the login itself throws, the catch block still handles it, now with the wording about an exception. If the service returns no reply object at all, reading "result" from it still throws and takes the same route. A "result" that holds the text "true" instead of a Boolean is still a failure, as it is today through the failed cast; its log line will read "is: true", which is a little odd but does show what the server sent.

The one difference a client notices is the error in the unavailable case. Any screen that requests these parameters without expecting the sync server to be running would now show a message, so it still has to be checked how the administration client calls this action. I think the message is right even so, because the request asked for parameters and did not get them. The comments that describe the silent outcome have to change with it, and so do the summary and the Javadoc, so that they state the new rule.

A test should pin down four cases with a stubbed server: unavailable, "result" true, "result" false and "result" missing. Only the true case should set the parameters on the mediator. The other three should each add the existing key exactly once and mark the request as having errors, and the unavailable case should never reach `SyncServerUtil.login`. A fifth case, with the service throwing, should give the same user result. I would not assert the full log sentences, only that the user text does not vary with the cause.

@@ -3,8 +3,9 @@
  * After a view-right check for the sync area, executeBaseAction asks SyncServerUtil whether the
  * sync server is available. If it is, the action logs in to get a ServiceManager and calls the
  * configuration service with the request's headers. A reply whose "result" entry is true is stored
- * whole on the mediator. A false result or any exception is logged, reported with the same error
- * key, and marks the request as having errors.
+ * whole on the mediator. An unavailable server, any other reply and any exception each have their
+ * own log text. The user gets the same error key for all of them, and the request is marked as
+ * having errors.
  */
 package com.ibm.ecm.struts.actions.configuration;
 
@@ -18,13 +19,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Action to read configuration parameters from sync server.
+ * Action to read configuration parameters from the sync server.
+ * <p>
+ * Once the view right is confirmed, the response carries either the parameters or an error for the
+ * user. The error text is the same for every cause; the server log tells the causes apart.
  * 
  */
 public class GetSyncConfigurationParametersAction extends AbstractAdminConfigurationAction{
 
 	/**
-	 * Execute the action
+	 * Execute the action: read the parameters from the sync server, or tell the user that they
+	 * could not be read.
 	 * 
 	 * @param request
 	 * @param response
@@ -45,27 +50,27 @@
 		}
 		
 		try {
-			// When the server is unavailable, nothing is fetched and no error is added, so the
-			// response carries neither parameters nor errors.
+			// When the server is unavailable, nothing is fetched, and the user gets the same error as
+			// for a failed read instead of an empty response.
 			if (SyncServerUtil.isSyncServerAvailable()) {
 				ServiceManager serviceManager = SyncServerUtil.login(request);
 				JSONObject json = serviceManager.getConfigurationService().listConfigurationParams(SyncServerUtil.getRequestHeaders(request));				
-				// If "result" is missing, unboxing it in the if throws a NullPointerException; a
-				// non-Boolean value fails the cast. Both go to the catch below and are reported
-				// the same way as a false result.
-				Boolean result = (Boolean)json.get("result");
-				if (result){
+				// Anything but true counts as a failure. The value goes into the log text, so that a
+				// refusal (false) and a reply without the entry (null) can be told apart there.
+				Object result = json.get("result");
+				if (Boolean.TRUE.equals(result)){
 					mediator.setSyncConfigurationParametersJson(json);
 				} else {
-					Logger.logError(GetSyncConfigurationParametersAction.class, methodName, request, "Failed to get the configuration parameters from the sync server.");
-					mediator.addError("error.exception.getConfigurationParameterListFailed");
-					setRequestHasErrors(request, true);
+					Logger.logError(GetSyncConfigurationParametersAction.class, methodName, request, "The sync server did not confirm the request for its configuration parameters. The \"result\" entry of its reply is: " + result);
+					addParameterListError(request, mediator);
 				}
+			} else {
+				Logger.logError(GetSyncConfigurationParametersAction.class, methodName, request, "The configuration parameters were not requested because the sync server is not available.");
+				addParameterListError(request, mediator);
 			}
 		} catch (Exception ex){
-			Logger.logError(GetSyncConfigurationParametersAction.class, methodName, request, "Failed to get the configuration parameters from the sync server.", ex);
-			mediator.addError("error.exception.getConfigurationParameterListFailed");
-			setRequestHasErrors(request, true);
+			Logger.logError(GetSyncConfigurationParametersAction.class, methodName, request, "An exception occurred while reading the configuration parameters from the sync server.", ex);
+			addParameterListError(request, mediator);
 		}
 	
 		// Reached on every path after the rights check, whether parameters or an error were set.
@@ -86,6 +91,19 @@
 	}
 
 	/**
+	 * Tell the user that the configuration parameters could not be read. The text is the same for
+	 * every cause, so the caller logs the cause itself.
+	 * 
+	 * @param request
+	 * @param mediator
+	 * @throws Exception
+	 */
+	private void addParameterListError(HttpServletRequest request, GetSyncConfigurationParametersMediator mediator) throws Exception {
+		mediator.addError("error.exception.getConfigurationParameterListFailed");
+		setRequestHasErrors(request, true);
+	}
+
+	/**
 	 * Left empty, so nothing extra is recorded for logFDC.
 	 */
 	@Override
